A session opened by `observe` does not always end when it should. With a `shakeTime` of zero or less it reports STARTED and then nothing more, and later shakes never open another session. When a different mode or a second `observe` call takes over the detector, the old session keeps reporting to its old callback. The same happens if the callback calls `stop` while handling STARTED. Every session should end: a non-positive `shakeTime` should end on the first tick, and a stopped or replaced session should fall silent at once. Sessions with a positive `shakeTime` that run undisturbed should behave as today.

An `observe` session consists of two parts. One is the `ShakeDetector`, whose callback opens the session on the first shake. The other is the coroutine in `sessionJob`, which ticks every 100 ms and reports SHAKING, CANCELLED or FINISHED. The trouble comes from treating these parts separately. Some paths release the detector and forget the ticker, one path creates the ticker after the caller may already have stopped everything, and one input produces a ticker that never ticks.

The input case is in the flow. It waits one `interval`, sets `time` to 0 and enters `while (time < shakeTime)`. For a `shakeTime` of 0 or -200 the condition is false at once, so nothing is emitted and the flow completes. The ending states are only reported from the `onEach` block, which runs per emitted value, so neither FINISHED nor CANCELLED is ever reported. `startTime` also keeps its value from the first shake, and since a session is only opened when `startTime` is null, this detector never opens another one.

I see two ways to treat such a `shakeTime`. A `require` in `observe` would reject it, but it would turn a call that is quiet today into a crash. A required time of zero also has a sensible meaning: it has already been reached when the first tick arrives. So I prefer to let the session run for one tick and end through the normal route, which also clears the state that blocks the next session.

A `do`/`while` loop gives exactly that. With `shakeTime` 0 the present loop emits no value, while the new loop emits 100 and then stops, because 100 < 0 is false. The tick sees a value at or above `shakeTime`, so it reports FINISHED, provided that the last shake is no older than `shakeInactive`. With `shakeTime` 1000 both forms emit the ten values from 100 to 1000, because the present condition is already true on entry for every positive `shakeTime`. The check after each emission is the same in both.

The second gap is replacement. Both `observe` and `startWithVibration` call `shakeDetector?.stop()` and assign a new detector, but neither touches `sessionJob`. If a session is running at that moment, its ticker goes on and still calls the old `result`. The old detector no longer refreshes the shake time, so the old callback gets some more SHAKING reports and then usually CANCELLED, or FINISHED if little time was left. A listener that has been replaced should hear nothing more, just as `stop` already intends by cancelling the job.

The third gap is re-entrancy. `startShakeSession` calls `result(DeliShakeState.STARTED)` first and assigns the new `sessionJob` afterwards. Suppose that the callback calls `stop()` on STARTED, with `shakeTime` 1000 and `shakeInactive` 500. At that point `stop` can only cancel an older job. When the callback returns, the function launches the ticker anyway, so the caller gets SHAKING from about 100 ms on and CANCELLED once the pause exceeds 500 ms, all after it has asked for silence.

For this I considered checking after the callback whether the detector is still the current one. That needs an extra identity or flag passed into `startShakeSession`, and it has to tell a stop apart from a replacement by another `observe`. Launching the ticker first and reporting STARTED last is simpler. The job is then already in `sessionJob` when the callback runs, so any cancellation from inside the callback reaches the right job. In the example above, the caller gets STARTED and nothing else.

The order of states must survive that move. `Dispatchers.Main` dispatches the coroutine instead of running it in place, and the flow begins with a `delay` of 100 ms, so no tick can come before STARTED. The shake callback most likely arrives on the main thread as well, since no handler is handed to the detector, and then a slow STARTED handler holds the ticker back until the shake time is stored. One small difference remains: the first 100 ms now count from just before the handler rather than just after it. The comment in the shake callback relies on this ordering, so it has to mention the main thread.

To keep the two parts together, I put the release into one private function, `releaseDetector`, which stops the detector, cancels the job and clears both fields. `observe`, `startWithVibration` and `stop` all go through it, so a later mode that reuses the slot is less likely to repeat the omission. `vibratorService` stays outside, because only `stop` and a `startWithVibration` call with `vibrate` false clear it today, and taking over the slot gives no reason to change that.

The ending after a replacement or a stop is silent on purpose. Reporting CANCELLED would be a new behaviour for `stop`, and it could call back into code that is being torn down. CANCELLED keeps its meaning of a pause in shaking. Because this contract is easy to miss, I describe it above `observe`, together with the meaning of a non-positive `shakeTime`, and I adjust the file comment and the comment on `sessionJob` to match.

Callers need no change, since no public signature or default moves. The debug shaker calls `startWithVibration(context)` with a trailing lambda and later `stop()`, and both calls do the same for it as before, as no session is running there. The challenge widget creates its own `DeliShaker`; it probably uses `observe` with a positive `shakeTime`, in which case an undisturbed session gives it the same sequence of states.

A test should drive shakes through the detector with a controlled main dispatcher. It should pin down that `shakeTime` 0 gives STARTED and FINISHED, and that a following shake gives STARTED again. It should also call `stop`, `observe` and `startWithVibration` during a session, once from outside and once from within the STARTED callback, and expect the old callback to stay silent afterwards. Finally, a run with `shakeTime` 1000 and steady shakes should still give nine SHAKING reports before FINISHED, which guards the loop against an off-by-one error.

@@ -1,11 +1,11 @@
 /*
  * Detects device shakes with the seismic ShakeDetector in two modes that share one detector slot,
- * so starting either mode replaces the other's listener. observe runs a timed session: the first
- * shake reports STARTED and launches a 100 ms ticker on the main dispatcher, and each later shake
- * refreshes the last-shake time. Every tick then reports SHAKING, CANCELLED after a pause longer
- * than shakeInactive, or FINISHED once shakeTime has elapsed. startWithVibration instead fires a
- * callback per shake, debounced by delay and optionally followed by a vibration. stop releases the
- * detector, the vibrator and any running session.
+ * so starting either mode replaces the previous listener and silently ends its running session.
+ * observe runs a timed session: the first shake launches a 100 ms ticker on the main dispatcher and
+ * reports STARTED, and each later shake refreshes the last-shake time. Every tick then reports
+ * SHAKING, CANCELLED after a pause longer than shakeInactive, or FINISHED once shakeTime has
+ * elapsed. startWithVibration instead fires a callback per shake, debounced by delay and optionally
+ * followed by a vibration. stop releases the detector, the vibrator and any running session.
  */
 package ru.belnolor.deli_shaker
 
@@ -35,10 +35,20 @@
     private var lastVibrationTime = System.currentTimeMillis()
     /**
      * Progress ticker of the current observe session. It is cancelled when a new session starts,
-     * when a session ends, and by stop.
+     * when a session ends, and by releaseDetector, so it never outlives the detector whose shakes
+     * it tracks.
      */
     private var sessionJob: Job? = null
 
+    /**
+     * Reports one session at a time to result: STARTED on the first shake, SHAKING on the ticks
+     * that follow, and finally CANCELLED or FINISHED, after which the next shake opens a new
+     * session.
+     *
+     * A shakeTime of zero or less counts as reached on the first tick, so such a session ends
+     * there. Calling observe, startWithVibration or stop while a session runs ends it without
+     * reporting a further state, even when the call comes from inside result.
+     */
     fun observe(
         context: Context,
         shakeTime: Long,
@@ -50,10 +60,11 @@
         // runs. It is local to this observe call and shared with the session through the getter
         // and setter lambdas.
         var startTime: Long? = null
-        shakeDetector?.stop()
+        releaseDetector()
         shakeDetector = ShakeDetector {
             // Null means no session is active, so this shake opens one. The session's first tick
-            // is 100 ms away, and by then the line below has stored the shake time.
+            // is at least 100 ms away and needs the main thread, which this callback occupies, so
+            // by then the line below has stored the shake time.
             if (startTime == null) {
                 startShakeSession(result, shakeTime, { startTime }, { startTime = it }, shakeInactive)
             }
@@ -82,8 +93,6 @@
         setStartTime: (Long?) -> Unit,
         shakeInactive: Long
     ) {
-        // STARTED is reported synchronously from the shake callback, before the ticker exists.
-        result(DeliShakeState.STARTED)
         // Cancelling any previous ticker keeps at most one session emitting progress.
         sessionJob?.cancel()
         // Progress ticks every 100 ms. With shakeTime 1000 the values are 100..1000, and the last
@@ -93,11 +102,14 @@
         sessionJob = flow {
             delay(interval)
             var time = 0L
-            while (time < shakeTime) {
+            // The condition comes last so that at least one tick is emitted. With a shakeTime of
+            // zero or less, that single tick of 100 already allows FINISHED; without it the
+            // session would never end and would block every later one.
+            do {
                 time += interval
                 emit(time)
                 delay(interval)
-            }
+            } while (time < shakeTime)
         }.onEach {
             // Time since the last shake. A null start time counts from 0, which makes this the
             // full epoch time, far above any usual shakeInactive, so the session ends as
@@ -121,6 +133,10 @@
                 else -> result(DeliShakeState.SHAKING)
             }
         }.launchIn(CoroutineScope(Dispatchers.Main))
+        // STARTED is reported synchronously from the shake callback, but only once the ticker is
+        // stored in sessionJob. If result calls stop, observe or startWithVibration here, that
+        // call cancels this very session and no tick follows.
+        result(DeliShakeState.STARTED)
     }
 
     private fun cancelShakeSession(setStartTime: (Long?) -> Unit) {
@@ -139,7 +155,7 @@
         delay: Long = DeliShakerConstants.SKAKE_VIBRATE_DELAY.toLong(),
         result: () -> Unit
     ) {
-        shakeDetector?.stop()
+        releaseDetector()
         shakeDetector = ShakeDetector {
             val currentVibrationTime = System.currentTimeMillis()
             // The comparison is strict: with delay 1000 and the last accepted shake at t, a shake
@@ -173,10 +189,20 @@
      * startWithVibration.
      */
     fun stop() {
+        releaseDetector()
+        vibratorService = null
+    }
+
+    /**
+     * Empties the shared detector slot together with the session that depends on it. A ticker left
+     * running without its detector would get no more shakes and would keep reporting to a listener
+     * that has already been replaced or stopped.
+     */
+    private fun releaseDetector() {
         shakeDetector?.stop()
         shakeDetector = null
-        vibratorService = null
         sessionJob?.cancel()
+        sessionJob = null
     }
 
     private companion object {
